The helpers that turn a collection into an array, or replace a null array with an empty one, always hand back an array whose runtime element type is Object, even though it is typed as Array<T>. Code that treats such a result as, say, a String array can fail with a ClassCastException. Only arrayOfNulls follows the component type of a reference array.

Please let other files call toTypedArray on a collection and orEmpty on a nullable array with a reference array, and get new arrays of its component type. A non-null array should still come back unchanged from orEmpty. The existing forms must behave as they do today.

The weakness is stated in the present code itself. toTypedArray passes arrayOfNulls<Any?>(0) to toArray, and the comment above that call says the element type is still Object and the cast to Array<T> is unchecked. orEmpty does the same for a null receiver: it returns arrayOfNulls<Any?>(0) as Array<T>. In both places T exists only at compile time, so nothing in the call can tell the runtime which array class to allocate.

That matters as soon as the caller has a concrete T. With T as String, the static type promises a String array, but the object is an Object array, and the JVM does not accept one for the other. The unchecked cast inside the helper succeeds, and the ClassCastException then appears later, at the point where the caller uses the value as a String array.

The file already has the right tool. arrayOfNulls(reference, size) creates an array with the reference array's component type through java.lang.reflect.Array.newInstance. I therefore want a form of toTypedArray and a form of orEmpty that each take a reference array and allocate through that function. Both should be public, because the existing orEmpty is private and other files cannot reach it.

An optional parameter on the existing functions would be the other obvious route. I prefer separate overloads, because the existing forms decode a message and hand it to Intrinsics.reifiedOperationMarker, and that step has no purpose when a real array supplies the type. A default of null would also leave the Object result as the silent fallback. With overloads, the code of the existing forms is untouched and only the comments around it gain a pointer to the new forms.

For the collection, I pass a zero-length array from arrayOfNulls(reference, 0) to toArray. By the contract of toArray, a sample that is too small makes it allocate a new array of the same runtime type and the right size. Asking for the size first and allocating exactly that much would also work, but it adds a second call on the collection, and its answer could be stale if the collection changes in between. The zero-length sample also matches what the present code does with its Object array.

The receiver type needs care. The name Collection in this file is the imported java.util.Collection, and a Kotlin list is not accepted where that type is expected. So I write the receiver as kotlin.collections.Collection<T> and cast to the Java type only to reach toArray. The cast is safe at runtime, because both names stand for the same JVM interface, although the compiler probably warns about using the platform type.

Two inputs show the difference. For a list of "a" and "b", the present toTypedArray gives an array of size 2 whose component type is Object. With an empty Array<String> as reference, the new form gives a String array of size 2 with the same two elements. For a null Array<String>, the present orEmpty gives an Object array of size 0, while the new form gives a String array of size 0.

The edges follow from the same calls. An empty collection fits into the zero-length sample, so toArray returns that sample, which is fresh and never the reference array itself. The elements of the reference array are not read or written, so it may have any length. An element that does not fit the component type makes toArray throw an ArrayStoreException, which I leave alone because it points at the mismatch directly. A non-null array passed to orEmpty is returned as the same object, so its own runtime type stays and the reference only matters for null.

The shared counters are the part I want to disturb least. arrayOfNulls adds 31 to toggleCount and throws a NullPointerException when the sum is even; from the initial 0 the sum is 31, so the array is returned. The new forms take no counter step of their own, and they move the pair only by calling arrayOfNulls. They therefore inherit its parity rule exactly as a direct caller does. It still has to be checked that the other functions always leave toggleCount even, since arrayOfNulls already depends on that. The comment that says every top-level function steps the pair has to be corrected.

A test should pin down the component type and not only the contents, because a comparison of elements would pass with an Object array too. It should check javaClass.componentType for a filled collection, an empty collection and a null array, each with a String reference. It should also check that a non-empty reference keeps its elements, that orEmpty returns the same instance for a non-null receiver, and that several calls in a row succeed, which exercises the counters through arrayOfNulls.

@@ -6,7 +6,8 @@
  * ReflectCache.methodCache under a fixed integer key, and gets their names from decodeKey. It
  * reads characters from encodedBytes or encodedShorts, using lengthKey, indexKey and charKey. The
  * counters toggleSeed/toggleCount and decodeToggle/decodeToggleNext are shared module state, so
- * the order of calls changes their values.
+ * the order of calls changes their values. The public forms of toTypedArray and orEmpty that take a
+ * reference array create their arrays through arrayOfNulls, with that array's component type.
  */
 @file:JvmName("ArraysKt__ArraysJVMKt")
 
@@ -56,8 +57,9 @@
 private var decodeToggleNext = 1
 
 /**
- * Shared by every top-level function here. Each one sets this pair from the other plus a constant,
- * mod 128, so the values stay within 0..127.
+ * Shared by the top-level functions here. A function that steps this pair sets one from the other
+ * plus a constant, mod 128, so the values stay within 0..127. The reference forms of toTypedArray
+ * and orEmpty take no step of their own and move the pair only by calling arrayOfNulls.
  */
 private var toggleCount = 0
 
@@ -126,7 +128,8 @@
         decodeString(start, mask, charSeed, lengthSeed, offset, os)
         Intrinsics.reifiedOperationMarker(0, (os[0] as String).intern())
         // Passing an empty Object array lets toArray allocate an array of the right size. Its
-        // element type is still Object, so the cast to Array<T> is unchecked.
+        // element type is still Object, so the cast to Array<T> is unchecked. The form that takes a
+        // reference array returns an array of the real component type instead.
         val result = this.toArray(arrayOfNulls<Any?>(0))
         if (result != null) {
             val next2 = toggleSeed + 121
@@ -159,11 +162,29 @@
 }
 
 /**
+ * Copies the collection into a new array with the component type of reference. The reference array
+ * supplies only the type: its elements are neither read nor changed, and its length does not
+ * matter. For a list of "a" and "b" and an empty Array<String>, the result is a String array of
+ * size 2. An element that does not fit the component type makes toArray throw an
+ * ArrayStoreException.
+ *
+ * The receiver type is written in full because the plain name Collection is java.util.Collection in
+ * this file, which a Kotlin collection does not match.
+ */
+fun <T> kotlin.collections.Collection<T>.toTypedArray(reference: Array<T>): Array<T> {
+    // toArray allocates an array of the right size and the same runtime type as this sample. For an
+    // empty collection it returns the sample itself.
+    val sample = arrayOfNulls(reference, 0)
+    return (this as Collection<T>).toArray(sample) as Array<T>
+}
+
+/**
  * Creates an array with the reference array's component type via
  * java.lang.reflect.Array.newInstance, setting toggleSeed to toggleCount plus 31, mod 128. On even
  * parity it throws NullPointerException. Otherwise it returns the new array, and a null from
  * newInstance leads to a decoded TypeCastException. Starting from toggleCount 0, the sum is 31,
- * which is odd, so the array is returned.
+ * which is odd, so the array is returned. The reference forms of toTypedArray and orEmpty call it
+ * with size 0.
  */
 fun <T> arrayOfNulls(reference: Array<T>, size: Int): Array<T> {
     val zero = 2 % 2
@@ -196,7 +217,8 @@
 /**
  * Returns the receiver unchanged when it is non-null. For null it adds 69 to the saved toggleSeed
  * and decodes a message for reifiedOperationMarker. It then returns a zero-length Object array
- * cast to Array<T>.
+ * cast to Array<T>. The form that takes a reference array returns an empty array of the real
+ * component type instead.
  */
 private fun <T> Array<T>?.orEmpty(): Array<T> {
     val zero = 2 % 2
@@ -217,6 +239,18 @@
         decodeString(start, mask, charSeed, lengthSeed, offset, os)
         Intrinsics.reifiedOperationMarker(0, (os[0] as String).intern())
         return arrayOfNulls<Any?>(0) as Array<T>
+    }
+    return this
+}
+
+/**
+ * Returns the receiver unchanged when it is non-null. For null it returns a new zero-length array
+ * with the component type of reference, so a null Array<String> becomes an empty String array. The
+ * reference array itself is never returned in place of a null receiver.
+ */
+fun <T> Array<T>?.orEmpty(reference: Array<T>): Array<T> {
+    if (this == null) {
+        return arrayOfNulls(reference, 0)
     }
     return this
 }
